The homing missile does not fly equally well in every direction. When its heading and the bearing to the target lie on either side of 0 degrees, a small difference counts as a huge one, so at close range the missile stops steering and otherwise it can overshoot. Its movement also rounds towards the left and top, so it flies faster that way and drifts sideways. Homing should behave the same whatever the direction, follow the true speed over time, and show a steady frame that matches the heading. Turn rate, acceleration and the existing public members should stay as they are.

The weakness sits in the part of update that turns the missile and then moves it. Both halves treat directions unequally. The steering half compares raw angles as if they were points on a line, and the movement half rounds with a right shift, which always goes towards negative infinity. A missile flying one way therefore behaves differently from its mirror image, and nothing suggests that this is wanted.

I take the steering first. The outer condition lets the missile turn when Math.abs(targetAngle - this.angle) is below 0x11f ^ 0x145, which is 90, or when the squared distance is above 0x3ae ^ 0x13ae, which is 4096. So beyond 64 pixels it always turns, and closer than that only if the target is less than 90 degrees off the heading. That rule is sensible, since it lets a missile fly past instead of circling, but the difference it tests is never wrapped.

Suppose the heading is 350, the target bearing is 10, and the target is 50 pixels away. The two directions are 20 degrees apart, yet the subtraction gives -340, the absolute value is 340, and 2500 is not above 4096. Both sides of the condition fail and the missile keeps its heading of 350. With a heading of 20 and a bearing of 40, the same 20 degrees at the same distance, it turns by 15. After the change both cases see a turn of 20, so the first one moves to a heading of 5.

The inner snap test has the same flaw. With a heading of 355, a bearing of 5 and a distant target, the difference is -350, so the test against 0x353 ^ 0x35c, which is 15, fails. The later comparison with -180 does pick the right side, but it then adds a full 15 and lands on 10, beyond the bearing. With the wrapped difference the turn is 10, which is under 15, so the heading becomes exactly 5. The long condition for the direction already knows about wrapping; the two magnitude checks simply never got the same care.

I could patch each of the comparisons with its own wrap handling, but that spreads one idea over three conditions. I prefer to compute the signed shortest turn once and let every decision read it. The close-range rule then uses its magnitude, the snap uses its magnitude, and the side uses its sign. The long two-part direction test collapses into turn > 0, because the wrapping has already been done.

The exact half turn needs a decision, because both ways round are equally short. Today a difference of 180 fails both parts of the direction test and falls to the branch that subtracts 15, and so does -180. I keep that by mapping the result into the range from -180 up to but not including 180, so either case comes out as -180 and still turns downwards. I do the reduction with a plain remainder instead of GameMath.normalizeAngle, since setAngle stores whatever angle it is given and a remainder copes with any size of difference.

Now the movement. The step is (dx + this.velocityX) >> 10, and the same for Y. The velocity is in units of 1/1024 pixel, but dx is a distance in whole pixels, so adding them mixes two scales. Most of the time the distance is too small to matter, but near a rounding border it decides the result. With a horizontal velocity of 0 and dx of -5, the shift gives -1, so the missile slides one pixel left in that update. With dx of 5 it gives 0. The heading already carries the homing, so the distance has no business in the step.

The shift is also uneven for the velocity itself. At a velocity of 8448, which is 8.25 pixels, and a dx of 100, the present step is 8548 >> 10, or 8. Mirrored, it is -8548 >> 10, or -9. The fraction is thrown away every time, so rightward flight is always a little slow and leftward flight a little fast, and the two never even out.

Merely swapping the shift for a division would make the two sides equal, but both would lose the fraction for good. I therefore carry the remainder per axis from one update to the next. At 8448 the steps become 8, 8, 8, 9, which is 33 pixels in four updates, exactly 8.25 each. The mirrored flight takes -8, -8, -8, -9. Division and remainder both truncate towards zero in Java, so the leftover keeps its sign and the mirror holds at every update and not just on average.

For the same reason the velocity should divide instead of shift. It is worked out in three places, in setAngle, in launch and in update, each with the same formula and a differently written constant that equals 10. If I changed only one, a missile would get a slightly different velocity depending on who set it, so all three go through one private method. The difference is at most one unit of 1/1024 pixel for negative products, but leaving it in would spoil the exact mirror.

The leftover has to be cleared in launch, otherwise a relaunched missile would start with a fraction from its previous flight. It should not be cleared in setAngle, because a change of heading in flight does not undo distance already travelled. When the velocity changes sign, the old leftover simply offsets part of the new movement, and that is correct.

Carrying the fraction has one consequence for drawing. The frame is chosen today from atan2(applyX, -applyY), the direction of the whole-pixel step. Once steps vary between neighbouring values, that direction would wobble while the missile flies straight: a step of 8 across and 0 down, followed by 8 across and 1 down, differs by about 7 degrees and could flip between two frames. The heading is steady and is what the step approximates, so I take the frame from it. Negating Y mirrors the angle, so the matching input is the normalised value of 360 minus the heading. I expect findAngleIndex to take any whole degree from 0 to 359, as it already receives atan2 results, but that is worth confirming.

Callers keep working as they do now. ActorSprite and AnimatedEffect2 launch the missile, set its angle, call update and read x, y, finished and the frame fields, and none of those names or types change. What they will notice is the path: slightly quicker to the right and down, slightly slower to the left and up, no sideways creep, and turns that work near 0 degrees. The acceleration step between steering and movement stays as it is, including its limit.

A test should pin down the turn near the seam, with a heading of 350 and a bearing of 10 both inside and outside 64 pixels, and a heading of 355 against 5 landing exactly on the bearing. It should check that a target 90 degrees or more off at close range is still not followed, and that an exact half turn still subtracts. For movement, two missiles launched at mirrored targets with mirrored headings should have mirrored offsets after every update, provided the sine and cosine helpers are symmetric, which they probably are. A relaunch of the same object should give the same path as a new one.

@@ -5,6 +5,36 @@
 public final class HomingMissile {
 
     private static short[] speedTable;
+
+    /**
+     * The number of velocity units in one pixel.
+     */
+    private static final int UNITS_PER_PIXEL = 1024;
+
+    /**
+     * The degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The degrees in a half turn.
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * The most the missile turns in one update, in degrees.
+     */
+    private static final int TURN_RATE = 15;
+
+    /**
+     * A close target at least this many degrees off the heading is not followed.
+     */
+    private static final int CLOSE_TURN_LIMIT = 90;
+
+    /**
+     * The squared distance in pixels up to which a target counts as close.
+     */
+    private static final int CLOSE_RANGE_SQUARED = 4096;
 
     static {
         Static.regClass(105);
@@ -22,22 +52,32 @@
     public int y;
 
     /**
-     * The velocity of the missile in the X-axis.
+     * The velocity of the missile in the X-axis, in 1/1024 pixel per update.
      */
     private int velocityX;
 
     /**
-     * The velocity of the missile in the Y-axis.
+     * The velocity of the missile in the Y-axis, in 1/1024 pixel per update.
      */
     private int velocityY;
 
     /**
+     * The movement in the X-axis not yet applied because it is below one pixel, in velocity units.
+     */
+    private int remainderX;
+
+    /**
+     * The movement in the Y-axis not yet applied because it is below one pixel, in velocity units.
+     */
+    private int remainderY;
+
+    /**
      * The speed of the missile.
      */
     private short speed;
 
     /**
-     * The angle of the missile.
+     * The heading of the missile in degrees, growing from the X-axis towards the Y-axis.
      */
     private int angle;
 
@@ -57,7 +97,7 @@
     public boolean exploded = (0x148 ^ 0x148) != 0;
 
     /**
-     * The frame index of the missile.
+     * The frame index of the missile, chosen from its heading.
      */
     public int frameIndex = 736 - 736;
 
@@ -83,8 +123,16 @@
      */
     public final void setAngle(int angle) {
         this.angle = angle;
-        this.velocityX = (this.speed * GameMath.cos(angle)) >> (0x48 ^ 0x42);
-        this.velocityY = (this.speed * GameMath.sin(angle)) >> (387 - 377);
+        this.updateVelocity();
+    }
+
+    /**
+     * Derives the velocity from the current speed and angle.
+     * The division rounds towards zero, so opposite headings give opposite velocities.
+     */
+    private void updateVelocity() {
+        this.velocityX = this.speed * GameMath.cos(this.angle) / UNITS_PER_PIXEL;
+        this.velocityY = this.speed * GameMath.sin(this.angle) / UNITS_PER_PIXEL;
     }
 
     /**
@@ -122,14 +170,16 @@
 
     this.speed = (short) ((325 - 181 ^ 0x190) * speedTable[speedIndex]);
     this.age = 507 - 257 ^ 0xfa;
-    this.velocityX = (this.speed * GameMath.cos(this.angle)) >> 532 - 522;
-    this.velocityY = (this.speed * GameMath.sin(this.angle)) >> (0x107 ^ 0x10d);
+    this.remainderX = 0;
+    this.remainderY = 0;
+    this.updateVelocity();
 }
 
 /**
  * Updates the missile.
  * This method handles the movement and control of the missile based on the target position and other parameters.
  * It updates the missile's position, speed, and angle and checks for collision with the target.
+ * Movement below one pixel is carried over to the next update, so no direction is favoured.
  */
 public final void update() {
     if (this.target == null) { 
@@ -146,34 +196,67 @@
         return;
     }
 
-    int targetAngle = GameMath.atan2(dx, dy);
-
-    if (Math.abs(targetAngle - this.angle) < (0x11f ^ 0x145) || (dx * dx + dy * dy) > (0x3ae ^ 0x13ae)) {
-        if (Math.abs(targetAngle - this.angle) < (0x353 ^ 0x35c)) { 
-            this.angle = targetAngle;
-        } else if (((targetAngle - this.angle) >= 0 && (targetAngle - this.angle) < (348 - 261 ^ 0xe3)) || (targetAngle - this.angle) < (0x2a8 ^ 0xfffffde4)) {
-            this.angle = GameMath.normalizeAngle(this.angle + (0x3d2 ^ 0x3dd)); 
-        } else { 
-            this.angle = GameMath.normalizeAngle(this.angle - (0x3bc ^ 0x3b3));
-        }
-    }
+    this.steer(dx, dy);
 
     if (!this.exploded && this.speed < 9147 - 955) {
         this.speed += 0x2bc ^ 0x6bc;
     }
 
-    this.velocityX = (this.speed * GameMath.cos(this.angle)) >> (0xbc ^ 0xb6);
-    this.velocityY = (this.speed * GameMath.sin(this.angle)) >> (0x210 ^ 0x21a);
-
-    int applyX = ((dx + this.velocityX) >> (0x3de ^ 0x3d4));
-    this.x += applyX;
-    int applyY = ((dy + this.velocityY) >> (0x10 ^ 0x1a));
-    this.y += applyY;
-
-    this.frameIndex = Angles.findAngleIndex(GameMath.atan2(applyX, -applyY));
+    this.updateVelocity();
+
+    this.remainderX += this.velocityX;
+    this.remainderY += this.velocityY;
+    this.x += this.remainderX / UNITS_PER_PIXEL;
+    this.y += this.remainderY / UNITS_PER_PIXEL;
+    this.remainderX %= UNITS_PER_PIXEL;
+    this.remainderY %= UNITS_PER_PIXEL;
+
+    this.frameIndex = Angles.findAngleIndex(GameMath.normalizeAngle(FULL_TURN - this.angle));
     this.frameImage = Angles.angleFrames[this.frameIndex];
     this.frameOffset = Angles.angleSteps[this.frameIndex];
 }
+
+    /**
+     * Turns the missile towards the target, the shorter way round and by no more than the turn rate.
+     * A close target too far off the heading is not followed, so the missile flies past it.
+     *
+     * @param dx The distance to the target in the X-axis.
+     * @param dy The distance to the target in the Y-axis.
+     */
+    private void steer(int dx, int dy) {
+        int targetAngle = GameMath.atan2(dx, dy);
+        int turn = shortestTurn(this.angle, targetAngle);
+        boolean close = dx * dx + dy * dy <= CLOSE_RANGE_SQUARED;
+
+        if (close && Math.abs(turn) >= CLOSE_TURN_LIMIT) {
+            return;
+        }
+
+        if (Math.abs(turn) < TURN_RATE) {
+            this.angle = targetAngle;
+        } else if (turn > 0) {
+            this.angle = GameMath.normalizeAngle(this.angle + TURN_RATE);
+        } else {
+            this.angle = GameMath.normalizeAngle(this.angle - TURN_RATE);
+        }
+    }
+
+    /**
+     * Finds the shorter turn from one angle to another.
+     *
+     * @param from The angle to start from.
+     * @param to   The angle to reach.
+     * @return The signed turn in degrees, from -180 up to but not including 180.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % FULL_TURN;
+        if (turn >= HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 
     private static int indexMap(int i) {
         switch(i) {
